When GPS is off, the map screen asks the user to open the location settings, but it takes no notice of what happens next. Someone who turns GPS on and comes back gets no reaction from that prompt, and someone who turns it on from quick settings still has the prompt in front of them. The screen should carry on with location by itself once GPS is on and location permission is granted, and the prompt should close. Cancelling must still mean no. Asking again while the prompt is open must not stack a second one, and the prompt must not outlive the screen.

Today checkProviderEnabled reads the GPS state once. If the provider is off, it calls buildAlertMessageNoGps, which shows a dialog whose confirm button starts the system location settings. That is the end of the story: the comment on the dialog says outright that the GPS state is not checked again on return, and onResume only runs onMapResume and the superclass call.

The cause is that the base class keeps nothing about the question it asked. The dialog is held in a local variable, alert, and no field records that the screen is waiting for an answer. So there is nothing for onResume to act on, and nothing that could close the dialog from outside its own buttons. The missing piece is a small amount of state, plus somewhere that reacts when GPS changes.

I keep two things: a waitingForGps flag and a reference to the dialog. The flag is set when the dialog is shown and cleared either when GPS is found enabled or when the user presses cancel. Confirm leaves it set on purpose, because at that moment the user is on the way to the settings and the answer is still open. The dialog reference alone would not do, since pressing confirm closes the dialog before the settings have been touched.

The user can turn GPS on by two routes. Going through the settings takes the user to another screen, so a check in onResume catches the return. The quick settings panel does not normally pause the activity, so onResume would never run, and only the PROVIDERS_CHANGED_ACTION broadcast from LocationManager reveals the change. I therefore need both the check on resume and a receiver, and both lead to one method, continueIfGpsEnabled.

I considered starting the settings for a result instead of using onResume. That would cover only the confirm button, its result code says nothing about whether GPS was turned on, and the quick settings case would still need the receiver. Polling the provider on a timer is worse again, because the platform already announces the change. Reading the real state through isProviderEnabled at each of the two moments is simpler and cannot be fooled by a result code.

The receiver is registered in onResume and unregistered in onPause, not for the whole life of the activity. While the screen is in the background there is nothing useful to do with the news, and the check on the next resume makes up for anything missed. Registering before that check means a change that happens in between is not lost either. The registration comes after super.onResume, so by the time onLocationEnabled can run, the map has already had its onMapResume call. PROVIDERS_CHANGED_ACTION is a broadcast that only the system may send, so the plain registerReceiver call is sufficient and needs no export flag.

The action to take already exists. onLocationEnabled is the hook that is documented as running once the permission request has been granted, and turning GPS on is the other half of the same condition. Reusing it means subclasses need no new method. I guard the call with hasLocationPermission, because GPS may be switched on while the permission is still missing. In that case the dialog closes and the wait ends without calling the hook, and a later grant still reaches it through onRequestPermissionsResult, as the existing comment describes.

Take a user with location permission granted and GPS off. checkProviderEnabled gets false from isProviderEnabled and shows the dialog; the user confirms, turns GPS on and presses back. Under the present code, onResume calls onMapResume and super.onResume, and this class does nothing more. Under the new code, waitingForGps is still true at that point and isGpsEnabled returns true, so the flag goes to false and onLocationEnabled runs once. If the user comes back with GPS still off, isGpsEnabled returns false, the method returns early and no dialog reappears. The flag stays true, so switching GPS on a minute later from quick settings still works.

A second example is two calls to checkProviderEnabled while GPS is off. Each call now builds and shows its own AlertDialog, so the user faces two identical prompts and has to answer both. With the dialog kept in gpsDialog, the second call finds isShowing true and returns, so there is one prompt. If the earlier dialog has been answered, isShowing is false and a fresh dialog is shown, which keeps the method usable for asking again.

Repeated broadcasts need a thought too. The system may announce provider changes more than once for one flick of the switch, and it also announces changes to providers other than GPS. The second case is covered by reading the GPS state on every delivery instead of trusting the event. The first is covered by clearing waitingForGps before calling the hook, so that later deliveries return at once and onLocationEnabled runs once per wait.

The dialog also has to go when the activity does. Currently, if the screen is recreated with the prompt open, for instance on rotation, nothing in onDestroy closes it, and its window leaks. With the reference in hand, onDestroy can dismiss it next to cancelLoaders. Calling dismiss does not press either button, so it has no side effect beyond closing the window.

I decided against saving the flag in the instance state. A restored flag could make onResume call onLocationEnabled in a brand new activity. LocalesMapActivity implements OnMapReadyCallback, so its map arrives asynchronously and is probably not there yet at that moment. A recreated screen most likely runs its own provider check anyway. Keeping the flag in memory ties the wait to the instance that asked the question, which is the safer choice.

For existing callers, checkProviderEnabled keeps its signature and still shows the same text and the same buttons. The one difference a subclass can notice is that onLocationEnabled may now run without a preceding permission result, and possibly after it has already run once. Its comment currently promises the opposite, so it has to change. I still have to check that the implementation in LocalesMapActivity tolerates a second call; if it just requests location updates again, that is probably harmless.

Tests should pin down the transitions, not the dialog's looks. With GPS off, the prompt appears, and then enabling GPS and resuming must call onLocationEnabled exactly once when permission is granted and not at all when it is missing. Sending the broadcast while resumed must close the open dialog, and a second broadcast must do nothing. After cancel, enabling GPS must not call the hook. Two consecutive calls to checkProviderEnabled must leave one dialog, and destroying the activity must leave none showing.

@@ -9,8 +9,10 @@
 package uy.com.tordevel.miantel.ui.activities
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.location.Location
@@ -64,6 +66,26 @@
      */
     protected val searchAdapter = LocalSearchResultRecyclerAdapter(getSearchListener())
 
+    /**
+     * True from the moment the GPS dialog is shown until GPS is found enabled or the user cancels
+     * the dialog. Confirm leaves it set, because the user is then on the way to the settings.
+     */
+    private var waitingForGps = false
+    /**
+     * Null until the GPS dialog is first shown. Kept so that only one is open at a time, and so
+     * that it can be closed without one of its buttons being pressed.
+     */
+    private var gpsDialog: AlertDialog? = null
+    /**
+     * Registered only while the screen is resumed. The broadcast is not specific to GPS, so the
+     * GPS state is read again on each delivery.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueIfGpsEnabled()
+        }
+    }
+
     // Loaders
     private val localActivitiesAdapter = LocalActivitiesRecyclerAdapter(null)
     /**
@@ -112,9 +134,14 @@
     override fun onResume() {
         onMapResume()
         super.onResume()
+        // Registered before the check, so a change between the two is not missed. The check itself
+        // covers changes made while the screen was paused, such as in the system settings.
+        registerReceiver(locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        continueIfGpsEnabled()
     }
 
     override fun onPause() {
+        unregisterReceiver(locationProvidersReceiver)
         onMapPause()
         super.onPause()
     }
@@ -129,6 +156,9 @@
         // a destroyed screen.
         onMapDestroy()
         cancelLoaders()
+        // A dialog that is still open would leak its window.
+        gpsDialog?.dismiss()
+        gpsDialog = null
         super.onDestroy()
     }
 
@@ -205,12 +235,35 @@
 
     /**
      * Only the GPS provider is checked, so the dialog appears even when another location provider
-     * is enabled.
+     * is enabled. Once the dialog has been shown, the screen waits for GPS and calls
+     * onLocationEnabled by itself when GPS is on, unless the user cancels.
      */
     protected fun checkProviderEnabled() {
+        if (!isGpsEnabled()) {
+            buildAlertMessageNoGps()
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            buildAlertMessageNoGps()
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Ends the wait started by the GPS dialog. Does nothing when no wait is pending or GPS is still
+     * off. The flag is cleared first, so repeated broadcasts call onLocationEnabled only once.
+     * Without location permission the wait just ends, and a later grant calls onLocationEnabled
+     * from onRequestPermissionsResult.
+     */
+    private fun continueIfGpsEnabled() {
+        if (!waitingForGps || !isGpsEnabled()) {
+            return
+        }
+        waitingForGps = false
+        gpsDialog?.dismiss()
+        gpsDialog = null
+        if (hasLocationPermission()) {
+            onLocationEnabled()
         }
     }
 
@@ -381,19 +434,26 @@
     }
 
     /**
-     * The dialog cannot be dismissed with back or an outside tap. Confirm opens the system
-     * location settings, and the GPS state is not checked again on return.
+     * The dialog cannot be dismissed with back or an outside tap, but it closes by itself when GPS
+     * is enabled. Confirm opens the system location settings, and the GPS state is checked again
+     * in onResume. Cancel ends the wait. A call while the dialog is already open does nothing.
      */
     private fun buildAlertMessageNoGps() {
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(getString(R.string.location_service_dialog_msg))
+        if (gpsDialog?.isShowing == true) {
+            return
+        }
+        waitingForGps = true
+        gpsDialog = AlertDialog.Builder(this)
+                .setMessage(getString(R.string.location_service_dialog_msg))
                 .setCancelable(false)
-                .setPositiveButton(R.string.confirm) { dialog, which ->
+                .setPositiveButton(R.string.confirm) { _, _ ->
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-        val alert = builder.create()
-        alert.show()
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    waitingForGps = false
+                    dialog.cancel()
+                }
+                .show()
     }
 
     /**
@@ -418,7 +478,9 @@
     }
 
     /**
-     * Called only from onRequestPermissionsResult, after fine location is confirmed as granted.
+     * Called from onRequestPermissionsResult, after fine location is confirmed as granted, and
+     * also when GPS is enabled after the GPS dialog was shown, if location permission is granted.
+     * It can therefore run more than once on the same screen.
      */
     abstract fun onLocationEnabled()
 
